Once a live room's timer is marked stopped, this view model offers no named way back to running, and the previous room's user list stays until replaced. Give callers a single step on entering a room, so the next one doesn't open showing the last one's state.

The only timer operation here is setTimeStopped, which publishes TIME_STOP. Nothing beside it publishes the running value, so a caller that wants it has to reach for the mutable timer holder. The list behaves the same way: setUserList replaces the contents only when someone passes a new list. LiveData replays its last value to each new observer, and LiveTopView obtains this model through ViewModelStoreProvider.instance, so the model probably outlives a single room screen. That makes leftover state a real possibility on the next entry.

I want setTimeRunning as the counterpart of setTimeStopped, and enterCurrentRoom as the one call that brings everything into line with the room just entered. It sets the timer running, empties the list, and then goes through refreshUserNumber and checkFocus, so that count and focus keep a single source each. Publishing a zero count and a not-focused state would be simpler, but both would be guesses, and a focused room could briefly look unfocused. Seeding the timer in the constructor would not help either, because a constructor runs once per model and not once per room.

Suppose the first room ends with TIME_STOP and a list of three users. Today an observer attached for the second room receives TIME_STOP and those three users at once. If enterCurrentRoom runs first, it receives TIME_ING and an empty list, and the real list arrives through setUserList as before. I pass a fresh ArrayList and not null or an immutable empty list, since an observer may read the size or keep and modify what it gets.

Order matters to the caller. The call has to come after the native layer has switched rooms, otherwise count and focus describe the old one, and before the new list is loaded, otherwise it wipes that list; the comment says so. Existing callers see no difference until they adopt it. A test should stop the timer, set a non-empty list, enter a room, and check for TIME_ING and an empty list, then confirm that a later setTimeStopped still yields TIME_STOP.

@@ -19,6 +19,7 @@
 import com.quavovo.hsing.utils.LogUtil;
 import com.quavovo.hsing.utils.RelationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveRoomStateViewModel2 extends ViewModel {
@@ -64,8 +65,24 @@
         this.timeState.setValue(TimeState.TIME_STOP);
     }
 
+    public final void setTimeRunning() {
+        this.timeState.setValue(TimeState.TIME_ING);
+    }
+
     public final void setUserList(List<LRoomUserInfo> list) {
         this.userListData.setValue(list);
+    }
+
+    /**
+     * Replaces whatever the previous room left behind with the state of the current one. Call it
+     * after the native layer has switched rooms and before the new user list is loaded, since the
+     * list is emptied here.
+     */
+    public final void enterCurrentRoom() {
+        this.setTimeRunning();
+        this.setUserList(new ArrayList<>());
+        this.refreshUserNumber();
+        this.checkFocus();
     }
 
     /**
